The main menu popup always lists all five tabs, including the one the user is already on. Choosing that entry only reopens the current tab, which wastes a slot in a short menu. Callers should be able to leave out one tab entry when they open the menu. Existing calls that pass only an anchor and a context must keep showing all five entries in the same order.

Today `show` builds `popBeans` by hand with five `PopBean` instances, one per tab, with idx 0 to 4. The fifth goes through a temporary `bean` variable, and all of them go into the adapter unconditionally. Callers have no say in which entries appear. A screen that already shows, say, the "me" tab still offers it in its own menu. The click listener reads `MainMenuPopup.popBeans.get(position).getIdx()` to choose the tab, so the list content alone decides what a tap does.

I want a second `show` overload that takes an excluded idx. The existing two-argument `show` becomes a one-line delegate that passes -1. No entry has idx -1, so the current callers (BaseActivity, ShopPageActivity and the copy click listener) get exactly the five entries they get now. I considered filtering `popBeans` after it is built, or having the adapter skip rows. The first builds objects only to throw one away. The second would break the click listener, because list positions would no longer match `popBeans` indices. The simplest fix is to skip the bean while building the list. A small private helper, `addEntry(iconRes, textRes, idx, excludedIdx)`, replaces the five repeated constructor calls. It returns early when the idx matches and otherwise adds `new PopBean(iconRes, context.getString(textRes), idx)`. This keeps each tab to one line and puts the exclusion check in one place. The helper reads the static `context`, which the new `show` assigns before it builds the list.

The click listener needs no change. It maps a position to a bean and reads the bean's stored idx, not the position. Take excludedIdx 0: `popBeans` holds info, release, expect and me. Tapping position 0 gives idx 1, which is correct. Under the present code, position 0 is always idx 0. Take excludedIdx 4: there are four entries and position 3 still gives idx 3, the same as now. Take excludedIdx 7 or -1: nothing matches and all five appear, as today.

The popup height is `WRAP_CONTENT`, so a four-entry list just renders shorter. The width of three eighths of the display and the x offset of five eighths less 5dp depend only on the display width and the fixed 5dp, not on the entries, so placement does not change. Only one idx can be excluded, so the list never becomes empty. The header comment says the menu always has five entries, so it needs updating to mention the optional omitted tab.

A test should check three cases. With -1 or the two-argument call, `popBeans` should hold idx 0 to 4 in order. With an excluded idx such as 2, it should hold idx 0, 1, 3, 4 in that order. For every position, `popBeans.get(position).getIdx()` should equal the idx of the entry shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of five tab entries, with idx 0 to 4, under an anchor view. Each show
+ * Shows a drop-down menu of the five tab entries, with idx 0 to 4, under an anchor view; a caller
+ * may leave out the entry of one idx, usually the tab already on screen. Each show
  * call rebuilds the list, adapter and window. It also overwrites the static context, window and
  * entry list that MainMenuItemClickListener reads to dismiss the popup and choose the tab.
  */
@@ -35,6 +36,20 @@
 	static List<PopBean> popBeans;
 
 	public static void show(View anchorView, Context fragmentContext) {
+		show(anchorView, fragmentContext, -1);
+	}
+
+	private static void addEntry(int iconRes, int textRes, int idx, int excludedIdx) {
+		if (idx == excludedIdx) {
+			return;
+		}
+		popBeans.add(new PopBean(iconRes, context.getString(textRes), idx));
+	}
+
+	/**
+	 * 显示主菜单，excludedIdx对应的项不显示（-1表示全部显示）
+	 */
+	public static void show(View anchorView, Context fragmentContext, int excludedIdx) {
 		context = fragmentContext;
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -43,17 +58,11 @@
 				R.id.pop_listview);
 		listView.setOnItemClickListener(new MainMenuItemClickListener());
 		popBeans = new ArrayList<PopBean>();
-		popBeans.add(new PopBean(R.drawable.nav_btn_home_normal, context.getString(R.string.txt_index_tab),
-				0));
-		popBeans.add(new PopBean(R.drawable.info_normal, context.getString(R.string.txt_pbmsg_tab),
-				1));
-		popBeans.add(new PopBean(R.drawable.release_normal, context.getString(R.string.txt_post_tab),
-				2));
-		popBeans.add(new PopBean(R.drawable.expect_normal, context.getString(R.string.txt_expect_tab),
-				3));
-		
-		PopBean bean = new PopBean(R.drawable.nav_btn_user_normal, context.getString(R.string.txt_me_tab), 4);
-		popBeans.add(bean);
+		addEntry(R.drawable.nav_btn_home_normal, R.string.txt_index_tab, 0, excludedIdx);
+		addEntry(R.drawable.info_normal, R.string.txt_pbmsg_tab, 1, excludedIdx);
+		addEntry(R.drawable.release_normal, R.string.txt_post_tab, 2, excludedIdx);
+		addEntry(R.drawable.expect_normal, R.string.txt_expect_tab, 3, excludedIdx);
+		addEntry(R.drawable.nav_btn_user_normal, R.string.txt_me_tab, 4, excludedIdx);
 		PopMenuAdapter adapter = new PopMenuAdapter(popBeans, context);
 		listView.setAdapter(adapter);
 		// The width is three eighths of the display, and the integer division happens first:
